Airport codes and time zones that arrive with stray spaces around them are handled badly when a flight's risk is resolved. A zone such as " America/New_York" is treated as invalid, so the flight gets no risk at all. A code such as "JFK " counts as present but is handed to the risk calculation with the space still in it. Surrounding whitespace in the airport codes, the fallback ICAO code and the time zone should make no difference to the resolved risk. Values that are blank or really invalid should still be treated as they are today.

The resolver already expects untidy text. Every airport code goes through `takeIf { it.isNotBlank() }`, so a string of spaces counts as missing. That check only decides whether the value is kept, however. It returns the original string, so a code with a leading or trailing space passes the check and keeps the space all the way into `RiskAirport`.

The time zone fails in a more visible way. `ZoneId.of` does not tolerate surrounding whitespace: it throws for " America/New_York". The `runCatching` around it turns that exception into null, and `resolveRisk` returns null. A padded but otherwise correct zone therefore looks exactly like a nonsense zone, and the flight silently loses its risk.

Take a point at 14:00Z during daylight time, with `iata` "JFK ", no ICAO code and the zone " America/New_York". Under the present lines `iata` stays "JFK ", the zone lookup throws, and the result is null before the calculator is reached. With trimming, `iata` is "JFK", the zone parses, the local hour is 10, and the calculator receives "JFK", an empty ICAO code and "America/New_York". As a second example, take a clean zone, a blank `point.icao` and the override "KJFK ". Today the calculator gets "KJFK " with the space; afterwards it gets "KJFK". Whether the padded code does harm there depends on how the calculator uses the identifiers. It probably compares them with codes in the forecast entries, in which case a padded code would fail to match, but that still has to be checked.

The rule I want is the same for every one of these strings: strip the surrounding whitespace, and treat an empty remainder as missing. I put it in one small private extension on `String?` rather than adding a `trim()` to each `takeIf` chain. The check is already repeated five times across the two functions, and the zone has no such check at all, which is how it came to behave differently from the codes. A private member also keeps the rule local to the resolver and adds nothing that other files can see.

The trimming has to happen in `resolveRisk`, not only in `resolveDepartureRisk`. `TravelTripRiskLookup` calls `resolveRisk` directly, so a point built there never passes through the departure function. Once `resolveRisk` cleans its own inputs, trimming in `resolveDepartureRisk` is not strictly needed for the result. I still use the same helper there, so that the `TravelRiskPoint` it builds holds clean codes and the two functions do not follow different rules for the same fields.

The zone string is used twice: once for `ZoneId.of` and once as the `timezone` of `RiskAirport`. Trimming only the parse would let the resolver go on and then hand the calculator the padded string, which could fail there if the calculator parses it again. So I keep the trimmed string in a local value and use it in both places. The comment that says the raw string is passed on becomes false, so it has to change too, and the KDoc should state that padding is ignored.

The other outcomes stay as they are. A null zone still returns null. A blank zone returns null today because `ZoneId.of` throws for it, and it will return null because nothing remains after trimming. A string such as "Not/AZone" still throws inside `runCatching` and gives null, so no default zone is substituted. A blank ICAO code still falls back to the override, and one usable identifier is still enough. I leave letter case alone: "jfk" is passed on as it stands, because nothing here suggests that the resolver should correct more than padding.

Tests should use a fake calculator that records its arguments. One case should pass a padded zone and padded codes to `resolveRisk` and check that the recorded airport, date and hour equal those for the clean values. Another should combine a blank ICAO code with a padded override. A third should go through `resolveDepartureRisk` with padded leg codes. Finally, blank and unparseable zones should still give null without the calculator being called.

@@ -15,6 +15,9 @@
      * Computes a departure-point [FlightRisk] for the given [leg]. Returns null when the
      * departure date, flight details or airport identifiers are missing, the forecast payload
      * is unavailable, or the time zone is missing or invalid.
+     *
+     * Whitespace around the airport identifiers and the time zone is ignored, so a padded value
+     * gives the same risk as the clean one.
      */
     fun resolveDepartureRisk(
         leg: Leg,
@@ -31,8 +34,8 @@
             leg = leg,
             point = TravelRiskPoint(
                 end = TravelRiskEnd.Departure,
-                iata = leg.departure?.takeIf { it.isNotBlank() },
-                icao = leg.departureIcao?.takeIf { it.isNotBlank() },
+                iata = leg.departure.trimmedOrNull(),
+                icao = leg.departureIcao.trimmedOrNull(),
                 at = departureInstant
             ),
             forecasts = forecasts,
@@ -57,27 +60,31 @@
         // Only a null list stops here. An empty list is passed on, and the calculator decides the
         // outcome.
         val forecastList = forecasts ?: return null
-        val iata = point.iata?.takeIf { it.isNotBlank() }
+        // Identifiers are trimmed here as well, because points can be built by other callers.
+        val iata = point.iata.trimmedOrNull()
         // Override acts as a fallback when the point's own ICAO is blank.
-        val icao = point.icao?.takeIf { it.isNotBlank() } ?: icaoCodeOverride?.takeIf { it.isNotBlank() }
+        val icao = point.icao.trimmedOrNull() ?: icaoCodeOverride.trimmedOrNull()
         // Either identifier is enough. IATA "JFK" with a blank ICAO and no override still
         // proceeds.
         if (iata == null && icao == null) return null
-        // An unparseable zone string makes ZoneId.of throw. That is caught and gives null, so no
-        // default zone is ever substituted here.
-        val zone = ianaTimeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: return null
+        // ZoneId.of rejects surrounding whitespace, so " America/New_York" has to be trimmed
+        // before it is parsed.
+        val timezone = ianaTimeZone.trimmedOrNull() ?: return null
+        // A zone string that is still unparseable makes ZoneId.of throw. That is caught and gives
+        // null, so no default zone is ever substituted here.
+        val zone = runCatching { ZoneId.of(timezone) }.getOrNull() ?: return null
         // The instant is moved to airport-local time so its hour lines up with the forecast's
         // local timestamps. For example, 14:00Z in America/New_York during daylight time gives
         // hour 10.
         val pointTime = point.at.atZone(zone)
 
-        // A missing identifier is sent as an empty string. The timezone is the raw string that
-        // parsed above.
+        // A missing identifier is sent as an empty string. The timezone is the trimmed string
+        // that parsed above, so the calculator sees the same zone that was used for the hour.
         return calculator.getFlightRisk(
             airport = RiskAirport(
                 iataCode = iata.orEmpty(),
                 icaoCode = icao.orEmpty(),
-                timezone = ianaTimeZone
+                timezone = timezone
             ),
             date = pointTime,
             hour = pointTime.hour,
@@ -85,4 +92,11 @@
         )
     }
 
+    /**
+     * Strips surrounding whitespace from an airport identifier or time zone. Returns null when
+     * the value is null or nothing but whitespace, so that blank input counts as missing.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
